A place of this type must carry a pays and a commune, but nothing lets code ask whether an instance actually has them. The values come from metadata, and a missing key leaves the property null, so the element is silently left out of the output.

The metadata keys also repeat the element names by hand, far from the annotations that define them. Building a place from metadata should rely on one set of names. Code should also be able to tell, before marshalling, which required elements are missing or blank, without changing what gets written.

Today LieuObligatoire is a plain JAXB-bound holder with field access. It has five string properties written in a fixed propOrder. Only libelle_pays and libelle_commune are marked required = true. The departement field has no annotation and relies on the default element name, which is the field name. The setters store whatever they receive. Nothing in the class says whether the two required values are present.

The required flag only describes the schema. When the object is marshalled with libelleCommune still null, the element is simply left out, and the document breaks the schema without any signal from this class. The only caller that builds these places fills each property with metadata.get(base + "libelle_commune") and similar. An absent key therefore gives null, and an empty value in the metadata gives an empty string. Either way the required element is missing or carries nothing. Detecting that belongs here, because this class is the one that declares which elements are required.

The second weakness is smaller but linked. The element names appear as literals in the annotations, and the caller repeats the same literals as key suffixes. If one is renamed and not the other, the mapping breaks quietly. I want the element names declared once, as public constants, and used both in the @XmlElement annotations and in a factory that reads a metadata map. Annotation attributes accept compile-time string constants, so @XmlElement(name = ELEMENT_LIBELLE_PAYS) means exactly what the literal meant. With XmlAccessType.FIELD, JAXB does not bind static fields, so the new constants add no elements to the output.

For departement, I give it an explicit @XmlElement(name = ELEMENT_DEPARTEMENT) whose value is "departement". That is the name JAXB already derives from the field, with the same default namespace and the same optional, non-nillable settings. The written element does not change. The old comment says the field has no annotation, so I reword it to say the element name matches the field name. The propOrder keeps listing field names, so the output order of numero, voie, pays, commune, departement stays the same, and the class comment about it stays true.

The factory is a static fromMetadata(Map<String, String>, String prefix). It sets each property from metadata.get(prefix + element name), in the same order and with the same keys the caller uses today. A null prefix is treated as an empty one. Values are copied as they are, with no trimming. A place built this way is therefore identical to one built by hand from the same map. The existing caller keeps compiling and behaving the same. Whether its metadata is typed as a Map<String, String> still has to be checked before switching it over, and that switch is not part of this work.

For the check, I add getElementsObligatoiresManquants(). It returns the names of the required elements that are missing, in output order, as an unmodifiable list, plus isComplet() as a shorthand for that list being empty. Returning element names rather than field names lets a caller build a message that matches the schema and the metadata keys directly. Returning a list rather than throwing keeps the decision with the caller. The class still never refuses a value, and marshalling still writes whatever is set.

I considered rejecting nulls in setLibellePays and setLibelleCommune. That would break the JAXB contract, because the unmarshaller and the no-argument ObjectFactory path create empty instances and fill them later. It would also change what current callers get: an exception instead of an object. I also considered a JAXB Schema on the marshaller, but that validates the whole document with messages far from the metadata that caused the gap, and it lives outside this class. A query on the object fits better.

What counts as missing is the main edge case. A null value is missing. A value that is empty or only whitespace is also missing for this purpose, because a pays of "  " names no country. The check uses trim().isEmpty() in a private helper. It only reports; it does not replace the value. A blank commune is still written as it is, so the stored format does not change. The optional numero_voie, libelle_voie and departement are never reported, however empty they are.

Here is an example. The metadata holds "domicile.libelle_pays" with value "France", "domicile.libelle_voie" with "rue des Lilas", and no commune key. Today, building with base "domicile." gives libellePays "France", libelleVoie "rue des Lilas" and libelleCommune null, and the marshalled place has no libelle_commune element, with nothing to show it. After the change, fromMetadata(metadata, "domicile.") gives the same three values. getElementsObligatoiresManquants() returns a single entry, "libelle_commune", and isComplet() returns false.

A second example has "libelle_pays" set to "" and "libelle_commune" set to "  " with a null prefix. The properties stay "" and "  ", just as a direct set would leave them. The list holds "libelle_pays" then "libelle_commune", in that order, and isComplet() is false. With both values non-blank, the list is empty and isComplet() is true.

The new getter-like methods need no setter to stay out of the XML. Under field access JAXB ignores methods unless they are annotated, so neither getElementsObligatoiresManquants nor isComplet turns into an element. The class needs imports for ArrayList, Collections, List and Map. The class comment gains a paragraph about reading from metadata and checking the required elements. The getters of the two required properties get a sentence saying the value may still be null until set, pointing at the new check.

A test should check several things. Marshalling a fully set place gives the same elements, names and order as before, including departement. fromMetadata with a prefix and with null reads exactly the five prefixed keys and leaves absent ones null. The missing list holds only required element names, in output order, treats whitespace as missing and optional blanks as fine, and cannot be modified. isComplet agrees with an empty list.

@@ -1,4 +1,9 @@
 package net.drarimex.tes.comedec.xmpreader.xsd.v06;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,24 +13,45 @@
 /**
  * Place with pays and commune required and the street parts optional. The output order is numero,
  * voie, pays, commune, departement.
+ * <p>
+ * The element names are also the suffixes of the metadata keys the place is read from, so
+ * {@link #fromMetadata(Map, String)} fills an instance from a key prefix, and
+ * {@link #getElementsObligatoiresManquants()} tells which required elements are still empty
+ * before the place is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "lieuObligatoire", propOrder = { "numeroVoie", "libelleVoie", "libellePays", "libelleCommune", "departement" })
 public class LieuObligatoire {
 
-    @XmlElement(name = "numero_voie")
+    /** Element name of the street number, optional. */
+    public static final String ELEMENT_NUMERO_VOIE = "numero_voie";
+
+    /** Element name of the street label, optional. */
+    public static final String ELEMENT_LIBELLE_VOIE = "libelle_voie";
+
+    /** Element name of the country label, required. */
+    public static final String ELEMENT_LIBELLE_PAYS = "libelle_pays";
+
+    /** Element name of the town label, required. */
+    public static final String ELEMENT_LIBELLE_COMMUNE = "libelle_commune";
+
+    /** Element name of the departement, optional. */
+    public static final String ELEMENT_DEPARTEMENT = "departement";
+
+    @XmlElement(name = ELEMENT_NUMERO_VOIE)
     protected String numeroVoie;
 
-    @XmlElement(name = "libelle_voie")
+    @XmlElement(name = ELEMENT_LIBELLE_VOIE)
     protected String libelleVoie;
 
-    @XmlElement(name = "libelle_pays", required = true)
+    @XmlElement(name = ELEMENT_LIBELLE_PAYS, required = true)
     protected String libellePays;
 
-    @XmlElement(name = "libelle_commune", required = true)
+    @XmlElement(name = ELEMENT_LIBELLE_COMMUNE, required = true)
     protected String libelleCommune;
 
-    // Optional with no annotation, so the element name is the field name.
+    // Optional; the element name is the same as the field name.
+    @XmlElement(name = ELEMENT_DEPARTEMENT)
     protected String departement;
 
     /**
@@ -78,6 +104,8 @@
 
     /**
      * Gets the value of the libellePays property.
+     * This element is required, but the value stays {@code null} until set;
+     * see {@link #getElementsObligatoiresManquants()}.
      * 
      * @return
      *         possible object is
@@ -102,6 +130,8 @@
 
     /**
      * Gets the value of the libelleCommune property.
+     * This element is required, but the value stays {@code null} until set;
+     * see {@link #getElementsObligatoiresManquants()}.
      * 
      * @return
      *         possible object is
@@ -148,4 +178,60 @@
         this.departement = value;
     }
 
+    /**
+     * Builds a place from metadata whose keys are the given prefix followed by the element
+     * names, for example {@code prefix + "libelle_pays"}. Absent keys leave the matching
+     * property {@code null}; values are copied as they are.
+     * 
+     * @param metadata
+     *     the metadata to read, must not be {@code null}
+     * @param prefix
+     *     the prefix put before each element name, {@code null} meaning no prefix
+     * @return
+     *     a new place holding the values found
+     */
+    public static LieuObligatoire fromMetadata(Map<String, String> metadata, String prefix) {
+        String base = prefix == null ? "" : prefix;
+        LieuObligatoire lieu = new LieuObligatoire();
+        lieu.setNumeroVoie(metadata.get(base + ELEMENT_NUMERO_VOIE));
+        lieu.setLibelleVoie(metadata.get(base + ELEMENT_LIBELLE_VOIE));
+        lieu.setLibellePays(metadata.get(base + ELEMENT_LIBELLE_PAYS));
+        lieu.setLibelleCommune(metadata.get(base + ELEMENT_LIBELLE_COMMUNE));
+        lieu.setDepartement(metadata.get(base + ELEMENT_DEPARTEMENT));
+        return lieu;
+    }
+
+    /**
+     * Lists the required elements whose value is missing, in output order. A value that is
+     * {@code null} or made only of whitespace counts as missing, since it names no pays or
+     * commune. The values themselves are left untouched.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the place is complete
+     */
+    public List<String> getElementsObligatoiresManquants() {
+        List<String> manquants = new ArrayList<String>();
+        if (estVide(libellePays)) {
+            manquants.add(ELEMENT_LIBELLE_PAYS);
+        }
+        if (estVide(libelleCommune)) {
+            manquants.add(ELEMENT_LIBELLE_COMMUNE);
+        }
+        return Collections.unmodifiableList(manquants);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     {@code true} when {@link #getElementsObligatoiresManquants()} is empty
+     */
+    public boolean isComplet() {
+        return getElementsObligatoiresManquants().isEmpty();
+    }
+
+    private static boolean estVide(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
